The yearly, quarterly and monthly retention lists in AdvancedRetentionPolicy are built by seven scans. Each one carries its own copy of the same decision: skip a missing date, skip a date that is not yet past, keep the rest, and stop once enough are kept. The quarterly and monthly scans also need a flag to get out of two loops. Any correction to the rule has to be made seven times, and a missed copy would make one policy type keep different backups. State the rule once for all seven scans. The timestamps returned, their order and their number must stay exactly as they are.

Seven generators here do the same job with a different calendar lookup. Three walk back through the years, two through quarters within years, and two through months within years. In each, the lookup gives a Calendar or null, and what follows is identical: test for null, read the milliseconds, compare the adjusted time with the reference time, format and append, then check whether the list has reached numbersToKeep.

That repeated block is the real content of the policy. It decides which backups count as already due and how many of them are kept. The loops around it only decide the order in which candidates are offered. At present the decision is buried inside the loops, seven times over, and a reader has to compare the copies by eye to be sure that QUARTERLY and MONTHLY apply the same test as YEARLY.

The copies do agree today, so I am not chasing a wrong result. The weakness is what happens at the next change. If the strict comparison against the reference time ever has to move, or the adjusted time has to be used differently, someone must find and alter seven places. Missing one produces no error at all, only a list that differs for one combination of policy type and date type, and in a retention policy that can mean a backup kept or dropped that should not be.

The nested scans have a second awkwardness. A break inside the quarter or month loop leaves only that loop, so they set a boolean called sign and test it again in the year loop. The flag has to be declared, set and read at three separate points, and the test sits just before quarter or month is reset to 4 or 12. It works, but it is a lot of machinery for saying that the list is full.

I want a single private method that takes the list, the candidate calendar and the count. It appends the candidate if it qualifies and answers whether the list is now full. That answer is what every scan needs next. In the yearly scans it drives a break, and in the nested ones it can drive a return of the list directly, which leaves both loops and makes the flag unnecessary.

I considered going further and folding the seven scans into one general walker that is told which lookup to use. The lookups take different arguments: a year, week and day in one case, a year, month, week and day in another, and an exact year, month and day in the third. The quarterly scans also translate the quarter into a month first. A general walker would need a callback type or a mode switch, and this file contains plain loops that are easy to follow. Leaving the loops where they are and sharing only the decision removes the risky repetition without hiding the scan order.

A labelled break would also get rid of the flag, but it would leave the seven copies of the decision in place, so it solves the smaller half of the problem. Sharing only the time comparison as a yes or no question is another halfway option: the append and the count check would still be repeated in every scan, and the nested ones would still need some way out of two loops.

Take a monthly exact policy with day 10 and a count of 3, and a reference time of 15 July 2024. The month scan starts at 7. Assuming adjustTime does not move a date by several days, 10 July, 10 June and 10 May all pass the comparison. Under the present lines the third append brings the size to 3, sign becomes true, the inner break ends the month loop and the outer test ends the year loop. Under the new lines the shared method returns false, false and then true, and the generator returns the list at May. Both give July, June and May, in that order.

Now take a yearly exact policy for 1 June with a count of 2 and a reference time of 15 March 2024. The 2024 candidate lies after the reference time, so today it fails the comparison and the loop moves on; 2023 and 2022 are appended and the size check breaks. With the shared method the answers for 2024, 2023 and 2022 are false, false and true, and the break comes at the same year. The first false means rejected and the second means accepted but not yet full. The scan does not need to tell them apart, because in both cases it simply carries on.

The boundary needs care. The present comparison is strict, so a candidate whose adjusted time equals the reference time is not kept. I keep the same operator and the same operands, with the adjusted time on the left and getCurrentTimeInMillisecond on the right. The value that is formatted stays the unadjusted one, as it is now. Formatting the adjusted time instead would be an easy slip when gathering this code, and it could change every timestamp.

A null candidate must stay harmless. Today it skips the whole body, including the size check, and the scan continues. The shared method answers false for null straight away, which has the same effect. The size check also has to follow only a successful append. That matters for an unusual count: with zero, the present lines append the first past date and then stop because 1 is at least 0, and the new code does the same. Such a count is probably filtered out before these generators run, but I would rather not depend on that.

The early return from the nested scans is equivalent because nothing happens after the year loop except returning the same list. When the count is never reached, the loops still run down to 1991 and the list that has been gathered so far is returned at the end. The resets to quarter 4 and month 12 stay where they are and are reached only when a year has been scanned without filling the list, just as they are now.

Nothing changes for callers. The retention code asks a policy for its list through getTime, and the screens read and set the individual values; none of those members is touched. The new method is private, so it adds nothing to the class that others could come to depend on. The remarks about why later dates are skipped and why the scan stops belong with the rule, so they move into the description of the shared method, and the first nested scan keeps a short remark explaining that the return leaves both loops.

A test should pin the reference time with setFixedTime and compare complete lists, order included, for each yearly, quarterly and monthly date type. It should cover a count met within the first year, a count that runs into the previous year so that the reset to quarter 4 or month 12 is exercised, and a count too large to satisfy before the scan ends. One case with a candidate exactly at the reference time, after adjustment, would hold the strict comparison in place. A day of 31 in a monthly policy is worth including as well, since the lookup probably gives null for the shorter months.

@@ -562,22 +562,31 @@
   // entries come back when not enough matching dates exist in that range.
   for (int y = applicationCalendar.get(Calendar.YEAR); y > 1990; y--)
   {
-   Calendar c = LogPrefixProvider.getWeekOfYearDate(y, week, day);
-   if (c != null)
-   {
-    long time = c.getTimeInMillis();
-    // Only candidates whose adjusted time is earlier than the reference time are kept. A date
-    // later in the current year is skipped and the scan continues into earlier years.
-    if(LogPrefixProvider.adjustTime(time) < getCurrentTimeInMillisecond())
-    {
-     list.add(BackupDateUtil.formatTimestamp(time));
-     // Stopping as soon as the count is reached keeps the list to at most numbersToKeep entries,
-     // newest first.
-     if (list.size() >= numbersToKeep) break;
-    }
-   }
-  }
-  return list;
+   if (addIfPast(list, LogPrefixProvider.getWeekOfYearDate(y, week, day), numbersToKeep)) break;
+  }
+  return list;
+ }
+
+ /**
+  * Shared rule of the yearly, quarterly and monthly scans. A null candidate is skipped, and so is
+  * one whose adjusted time is not earlier than the reference time, such as a date later in the
+  * current year; any other candidate is appended to result with its unadjusted time.
+  * Returns true only when an append brings result to numbersToKeep entries. The scans go backwards
+  * and stop at that point, which keeps their lists newest first and no longer than the count.
+  */
+ private boolean addIfPast(List result, Calendar candidate, int numbersToKeep)
+ {
+  if (candidate == null)
+  {
+   return false;
+  }
+  long time = candidate.getTimeInMillis();
+  if (LogPrefixProvider.adjustTime(time) < getCurrentTimeInMillisecond())
+  {
+   result.add(BackupDateUtil.formatTimestamp(time));
+   return result.size() >= numbersToKeep;
+  }
+  return false;
  }
 
  private List getYearlyWeekOfMonth(int day, int week, int month, int numbersToKeep)
@@ -589,16 +598,7 @@
   {
    // Same backward year scan as above, with one week-of-month date per year in the configured
    // month.
-   Calendar c = LogPrefixProvider.getWeekOfMonthDate(y, month, week, day);
-   if (c != null)
-   {
-    long time = c.getTimeInMillis();
-    if(LogPrefixProvider.adjustTime(time) < getCurrentTimeInMillisecond())
-    {
-     list.add(BackupDateUtil.formatTimestamp(time));
-     if (list.size() >= numbersToKeep) break;
-    }
-   }
+   if (addIfPast(list, LogPrefixProvider.getWeekOfMonthDate(y, month, week, day), numbersToKeep)) break;
   }
   return list;
  }
@@ -612,16 +612,7 @@
   {
    // Same backward year scan, with one exact month and day per year; a null result from the lookup
    // skips that year.
-   Calendar c = LogPrefixProvider.getExactDate(y, month, dayOfMonth);
-   if (c != null)
-   {
-    long time = c.getTimeInMillis();
-    if(LogPrefixProvider.adjustTime(time) < getCurrentTimeInMillisecond())
-    {
-     list.add(BackupDateUtil.formatTimestamp(time));
-     if (list.size() >= numbersToKeep) break;
-    }
-   }
+   if (addIfPast(list, LogPrefixProvider.getExactDate(y, month, dayOfMonth), numbersToKeep)) break;
   }
   return list;
  }
@@ -630,7 +621,6 @@
  {
   String method = "";
   LinkedList list = new LinkedList();
-  boolean sign = false;
   Calendar applicationCalendar = getApplicationCalendar();
   int year = applicationCalendar.get(Calendar.YEAR);
   // current quarter of the year, 1 to 4
@@ -645,24 +635,9 @@
    {
     // The month tried for quarter i comes from getQuarterMonth, using the policy's month setting.
     int m = LogPrefixProvider.getQuarterMonth(i, month);
-    Calendar c = LogPrefixProvider.getWeekOfMonthDate(y, m, week, day);
-    if (c != null)
-    {
-     long time = c.getTimeInMillis();
-     if(LogPrefixProvider.adjustTime(time) < getCurrentTimeInMillisecond())
-     {
-      list.add(BackupDateUtil.formatTimestamp(time));
-      if (list.size() >= numbersToKeep)
-      {
-       // The flag carries the inner break out to the year loop; without it the scan would continue
-       // into the previous year.
-       sign = true;
-       break;
-      }
-     }
-    }
+    // Returning leaves both loops at once; a break here would continue into the previous year.
+    if (addIfPast(list, LogPrefixProvider.getWeekOfMonthDate(y, m, week, day), numbersToKeep)) return list;
    }
-   if (sign) break;
    // After the first year, every year starts again from the last quarter.
    quarter = 4;
   }
@@ -715,7 +690,6 @@
  {
   String method = "";
   LinkedList list = new LinkedList();
-  boolean sign = false;
   Calendar applicationCalendar = getApplicationCalendar();
   int year = applicationCalendar.get(Calendar.YEAR);
   // current quarter of the year, 1 to 4
@@ -726,22 +700,8 @@
    for (int i = quarter; i > 0; i--)
    {
     int m = LogPrefixProvider.getQuarterMonth(i, month);
-    Calendar c = LogPrefixProvider.getExactDate(y, m, day);
-    if (c != null)
-    {
-     long time = c.getTimeInMillis();
-     if(LogPrefixProvider.adjustTime(time) < getCurrentTimeInMillisecond())
-     {
-      list.add(BackupDateUtil.formatTimestamp(time));
-      if (list.size() >= numbersToKeep)
-      {
-       sign = true;
-       break;
-      }
-     }
-    }
+    if (addIfPast(list, LogPrefixProvider.getExactDate(y, m, day), numbersToKeep)) return list;
    }
-   if (sign) break;
    quarter = 4;
   }
   return list;
@@ -752,7 +712,6 @@
   String method = "";
   Calendar applicationCalendar = getApplicationCalendar();
   LinkedList list = new LinkedList();
-  boolean sign = false;
   int year = applicationCalendar.get(Calendar.YEAR);
   // Calendar.MONTH is zero-based, so one is added to get 1 to 12. For July, MONTH is 6 and the
   // scan runs months 7 down to 1 before moving to the previous year.
@@ -761,22 +720,8 @@
   {
    for (int m = month; m > 0; m--)
    {
-    Calendar c = LogPrefixProvider.getWeekOfMonthDate(y, m, weekOfMonth, dayOfWeek);
-    if (c != null)
-    {
-     long time = c.getTimeInMillis();
-     if(LogPrefixProvider.adjustTime(time) < getCurrentTimeInMillisecond())
-     {
-      list.add(BackupDateUtil.formatTimestamp(time));
-      if (list.size() >= numbersToKeep)
-      {
-       sign = true;
-       break;
-      }
-     }
-    }
+    if (addIfPast(list, LogPrefixProvider.getWeekOfMonthDate(y, m, weekOfMonth, dayOfWeek), numbersToKeep)) return list;
    }
-   if (sign) break;
    // Earlier years scan all twelve months, from December down.
    month = 12;
   }
@@ -790,7 +735,6 @@
  private List getMonthlyExact(int day, int numbersToKeep)
  {
   String method = "";
-  boolean sign = false;
   LinkedList list = new LinkedList();
   Calendar applicationCalendar = getApplicationCalendar();
   int year = applicationCalendar.get(Calendar.YEAR);
@@ -799,22 +743,8 @@
   {
    for (int m = month; m > 0; m--)
    {
-    Calendar c = LogPrefixProvider.getExactDate(y, m, day);
-    if (c != null)
-    {
-     long time = c.getTimeInMillis();
-     if(LogPrefixProvider.adjustTime(time) < getCurrentTimeInMillisecond())
-     {
-      list.add(BackupDateUtil.formatTimestamp(time));
-      if (list.size() >= numbersToKeep)
-      {
-       sign = true;
-       break;
-      }
-     }
-    }
+    if (addIfPast(list, LogPrefixProvider.getExactDate(y, m, day), numbersToKeep)) return list;
    }
-   if (sign) break;
    month = 12;
   }
   return list;
